Choosing files by type is inconsistent for AN1, WAV and MID. Each can be selected as a filter in the chooser, but the extension check answers no for every file of those types, so a correctly named take.wav is rejected. The check should accept .an1, .wav and .mid names in any letter case, as it does for the other formats. Its answer should also not depend on the system language: today BANK.LIB is refused as a VL library under a Turkish default locale. EX_ALL should keep matching no file, and filter selection should stay as it is.

The extension check takes a file and a FileType, normalises the case of the file name, and then goes through a switch in which each known type compares the end of the name with its own literal. There are ten such cases: the seven S1 formats, SYX, EXW and VL_LIB. Anything else leaves the switch and reaches the final return of false. AN1, WAV and MID are among those others, and the comment above the switch says so outright.

That would be harmless if those types were never offered, but the class comment states that they can be chosen as a filter and still never pass the check. So one object gives two conflicting answers about the same type: it is a sensible thing to filter by, and no file can ever belong to it. I see no reason in the code for treating these three differently from SYX or EXW, which are also single formats with one suffix each.

The effect reaches past the dialog. ObjectTree builds a chooser and asks it directly whether a file is valid for the current type, so a WAV object type there gets a no for a perfectly good file. The filter objects receive the chooser in their constructors, and they probably consult the same check when deciding what to show. If so, picking the WAV filter today hides the WAV files too.

Take take.wav with FileType.WAV. At present the name becomes TAKE.WAV and then take.wav, no case matches WAV, and the result is false. With the new code the normalised name is the same, the suffix for WAV is .wav, the name ends with it, and the result is true. SONG.MID with MID goes the same way under an ordinary locale: false now, true afterwards.

MID makes me look harder at the case conversion, because its suffix contains an i. Both conversions use the default locale. Under Turkish rules an upper-case I lower-cases to a dotless ı, so a name ending in .MID turns into one ending in .mıd, which does not end with .mid. Adding the three types without dealing with this would give MID a check that works on some machines and fails on others.

The same weakness already affects VL_LIB. BANK.LIB under a Turkish default locale stays BANK.LIB after the first step and becomes bank.lıb after the second, so the comparison with .lib fails and the answer is false. With Locale.ROOT in both steps it becomes bank.lib and the answer is true. Lower-case bank.lib already survives the round trip in Turkish, which makes the failure look erratic from the outside.

I keep the upper-then-lower sequence instead of reducing it to a single lower-casing. The two are not quite equivalent: a few unusual characters, such as the long s, only fold to a plain letter by way of upper case. Nobody is likely to depend on that, but dropping a step would alter answers for no benefit. The one name that loses out is a suffix spelled with a dotted capital İ, which Turkish rules fold to a plain i and the root locale does not. That is not the .lib suffix, so I accept it.

For the missing types, the smallest step would be three more cases of the same shape, each with an if, a return true and a break. I prefer to separate the two questions the method mixes: which suffix belongs to a type, and whether this name ends with it. A private lookup, suffixOf, answers the first, and the check becomes one comparison. The pairing of type and suffix then reads as a table, where a missing entry is much easier to notice than among four-line blocks.

I also consider deriving the suffix from the constant's name, since S1V, WAV and SYX all lower-case neatly to their suffixes. VL_LIB rules it out, because its files end in .lib, and EX_ALL would gain a meaningless suffix of its own. An explicit switch costs more lines but says exactly what is accepted. It also leaves FileType alone, which matters because other parts of the program use that type.

EX_ALL is the type I deliberately leave out. It goes with the combined filter, so no single suffix describes it, and accepting it would mean deciding which formats count as part of the combination. The check returns false for it today, and a caller may rely on that. In the lookup it falls to the default and yields null, which the check turns into false. Any type that has no case at all is treated the same way.

Null arguments behave as they do now. A null file still fails at getName before the type is looked at, and a null type still fails when the switch evaluates it, only one call deeper. I add no guard, since that would change what a caller sees and has nothing to do with the problem. The null that suffixOf returns stays inside the class, because its only user tests for it straight away.

Matching stays a plain test on the end of the name. A file called just voices has no suffix and remains invalid for WAV, which the existing test expects. A file named only .wav would pass, in the same way that one named only .s1v passes already. I do not open files to inspect their contents; the method promises an extension check, and reading headers would be a different feature.

The comments need care, since two of them describe the gap as a fact. The class comment has to say that only EX_ALL is selectable without being checkable, and the remark about ten types goes away with the old switch. In applyExtension the behaviour is untouched, but its comment is a good place to record that every type with a suffix also has a filter case, so that whoever adds a format later thinks of both. What ObjectTree does with a newly accepted AN1, WAV or MID file still has to be checked.

Tests should pin a positive case for each of the three types, with at least one upper-case name, plus a mismatch such as take.wav against MID. EX_ALL deserves an explicit assertFalse so that its exclusion is clearly intended. For the locale, a test can set the default to Turkish, check BANK.LIB and SONG.MID, and restore the previous default in a finally block so that other tests are unaffected. The existing assertions on S1V and on the bare voices name should hold as they stand.

@@ -1,8 +1,8 @@
 /*
  * File chooser for the EX, AN1, WAV, workspace, VL and SysEx kinds. It owns one filter object per
  * kind, registers them all in configure, and maps a FileType either to its filter or to an
- * extension check. The two switches cover different sets of types, so AN1, WAV or MID can be
- * chosen as a filter yet never pass isValidExtension.
+ * extension check. Both cover the same single-format types; only EX_ALL can be chosen as a filter
+ * yet never pass isValidExtension.
  */
 package common.dialog;
 
@@ -10,6 +10,7 @@
 import common.FileType;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class ExFileChooser extends FileChooserBase {
 	/* Class Variables */
@@ -32,58 +33,18 @@
 	@Override
 	public final boolean isValidExtension(File file, FileType fileType) {
 		// Upper- then lower-casing leaves a lower-case name, so "VOICE.S1V" matches ".s1v".
-		String name = file.getName().toUpperCase();
-		name = name.toLowerCase();
-		// Only ten types are checked; every other type, including AN1, WAV, MID and EX_ALL, falls
-		// through to false.
-		switch (fileType) {
-			case S1V:
-				if (name.endsWith(".s1v"))	
-					return true;
-				break;
-			case S1Y:	
-				if (name.endsWith(".s1y"))
-					return true;
-				break;
-			case S1A:
-				if (name.endsWith(".s1a"))
-					return true;
-				break;
-			case S1M:
-				if (name.endsWith(".s1m"))
-					return true;	
-				break;
-			case S1S:
-				if (name.endsWith(".s1s"))
-					return true;
-				break;
-			case S1P:
-				if (name.endsWith(".s1p"))
-					return true;
-				break;
-			case S1R:	
-				if (name.endsWith(".s1r"))
-					return true;
-				break;
-			case SYX:	
-				if (name.endsWith(".syx"))
-					return true;
-				break;
-			case EXW:
-				if (name.endsWith(".exw"))
-					return true;
-				break;
-			case VL_LIB:	
-				if (name.endsWith(".lib"))
-					return true;
-				break;
-		}
-		return false;
+		// Locale.ROOT keeps the "I" of ".LIB" and ".MID" from turning into a dotless i.
+		String name = file.getName().toUpperCase(Locale.ROOT);
+		name = name.toLowerCase(Locale.ROOT);
+		// A type without a suffix, such as EX_ALL, matches no file.
+		String suffix = suffixOf(fileType);
+		return suffix != null && name.endsWith(suffix);
 	}
     	
 	@Override
 	public final void applyExtension(FileType fileType) {
-		// A type with no case here leaves the current filter unchanged.
+		// Every type that has a suffix in suffixOf has a case here too, and so does EX_ALL. A type
+		// with no case leaves the current filter unchanged.
 		switch (fileType) {
 			case S1V:
 				setFileFilter(s1vFilter);
@@ -130,6 +91,41 @@
  		}
 	}
 
+	// Maps each single-format type to its lower-case file name suffix. EX_ALL goes with the combined
+	// filter and has no suffix of its own, so it yields null like any other type without a case.
+	private static String suffixOf(FileType fileType) {
+		switch (fileType) {
+			case S1V:
+				return ".s1v";
+			case S1Y:
+				return ".s1y";
+			case S1A:
+				return ".s1a";
+			case S1M:
+				return ".s1m";
+			case S1S:
+				return ".s1s";
+			case S1P:
+				return ".s1p";
+			case S1R:
+				return ".s1r";
+			case SYX:
+				return ".syx";
+			case EXW:
+				return ".exw";
+			case VL_LIB:
+				return ".lib";
+			case AN1:
+				return ".an1";
+			case WAV:
+				return ".wav";
+			case MID:
+				return ".mid";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	protected final void configure() {
 		// Registration order sets the order of the filter list; the final setFileFilter selects
